The praise count shown on a comment row is wrong in several everyday cases. If the user already praised a comment in an earlier session and now removes the praise, the row keeps showing the same number instead of one less, and praising again then shows one more than it should. A count changed by a successful praise also does not survive the row being scrolled away and rebound, and later taps work from the originally loaded number. The shown count should always move by exactly one per confirmed add or delete and stay consistent across rebinds.

Today updatePraiseView takes the count string the comment was loaded with, treats null as 0, flips the pre-request state, and then shows either countNumber + 1 with the like icon or countNumber with the unlike icon. The number shown is therefore a pure function of the loaded count and the new state. That is only correct when the loaded count does not include this user's praise. Nothing in the adapter ever records the new number after a successful reply, so every later tap and every rebind starts again from the loaded value.

Take a comment loaded with a praise count of "5" that this user praised in an earlier session, so isPraised reports true and the server's 5 includes that praise. A tap sends /delete_praise, the reply has a ret code under 100, and updatePraiseView shows 5 with the unlike icon, although the real count is now 4. Tapping again sends /add_praise and the row shows 6, although the real count is 5. The row is one too high for as long as the screen lives.

The second case starts with the same "5" and no stored praise. An add shows 6, which is right. But getView hands the unchanged item to listHolder.bind, which probably shows the loaded count again, so after a scroll the row can read 5 next to a like icon. The same happens when the reply arrives while the row is recycled: the repaint is skipped because the row's tag no longer equals the comment id, and the new number is lost.

I want the count to be relative to what the user last saw confirmed, not to the loaded count. The obvious alternative is to write the new number back into the ParentComment, but this file never sets the praise count on the model, and I do not want to depend on a setter it does not use. So I keep a map from comment id to the last confirmed count in the adapter. A small helper returns that confirmed value if there is one, and otherwise the loaded count with null counted as 0, as before. updatePraiseView then takes one off for a delete and adds one for an add, based on the pre-request state it already receives. It stores the result in the map before it checks whether the row still shows this comment, and shows the number as it is with the matching icon. For delete I clamp at 0, so a stale zero cannot turn into -1.

getView has to use the map as well. Right after listHolder.bind, if the map holds a confirmed count for item.getId(), I set the tv_comment_item_dianzang_count view of the row to that number, the same view updatePraiseView already writes. Rows without a confirmed reply keep whatever bind shows, so first loads look exactly as they do now.

With the new lines, the first example gives 4 after the delete and 5 after the following add. In the second example the add still gives 6. A rebind shows 6 instead of probably 5, and a following delete gives 5. A reply that lands while the row is recycled still updates the map, so the row shows the new number when it comes back. Failed requests and ret codes from 100 to 199 never reach updatePraiseView, so they leave both the map and the screen alone, as now.

One trade-off is that the map holds this user's own confirmed number for the life of the adapter. If the activity reloads the list from the server, praises from other people since the tap are masked until a new adapter is created. I accept that for a screen-lived adapter. The request parameters, the endpoints, the stored Praise records and the order of repaint and toast all stay the same, and the constructor that the activities call is untouched.

A test should fake the add and delete replies with ret "0" and check these cases. Starting from "5" and praised, the row reads 4 and then 5. Starting from "5" and not praised, it reads 6 and then 5. A null count with an add reads 1. A rebind after a confirmed add still reads 6. A reply that arrives for a row now tagged with another comment id leaves that row's text alone but is shown when the original comment is bound again.

@@ -45,7 +45,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.seldenia.iluqiao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentCommentAdapter extends ArrayAdapter<ParentComment> {
 	private int layoutRes;
@@ -58,6 +60,8 @@
 	private Boolean extraFlag;
 	private BitmapDisplayConfig displayConfig;
 	private CommentActionListener listener;
+	// Praise counts confirmed by a successful add or delete reply, keyed by comment id.
+	private Map<Integer, Integer> praiseCounts = new HashMap<Integer, Integer>();
 
 	public ParentCommentAdapter(Context context, int layoutRes,
 			List<ParentComment> data, String extraText, Boolean extraFlag) {
@@ -170,23 +174,42 @@
 	}
 
 	/**
-	 * Flips the pre-request state, then shows either count + 1 with the like icon or count with
-	 * the unlike icon; a null count counts as 0, so an add on an uncounted comment shows 1.
+	 * Returns the praise count last confirmed for this comment, falling back to the count it was
+	 * loaded with; a null count counts as 0.
+	 */
+	private int currentPraiseCount(int commentId, String loadedCount) {
+		Integer confirmed = praiseCounts.get(commentId);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		if (loadedCount == null) {
+			return 0;
+		}
+		return Integer.valueOf(loadedCount);
+	}
+
+	/**
+	 * Moves the current count one down for a delete and one up for an add, remembers it for later
+	 * binds and taps, then flips the pre-request state and shows the new count with the like or
+	 * unlike icon; a null count counts as 0, so an add on an uncounted comment shows 1.
 	 */
 	private void updatePraiseView(int position,View itemView, Boolean praised,String count) {
+		int countNumber = currentPraiseCount(position, count);
+		if (praised) {
+			countNumber = Math.max(0, countNumber - 1);
+		}else {
+			countNumber = countNumber + 1;
+		}
+		praiseCounts.put(position, countNumber);
 		praised = !praised;
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.img_comment_item_dianzang);
 		TextView textView = (TextView) itemView.findViewById(R.id.tv_comment_item_dianzang_count);
-		int countNumber = 0; 
-		if (count != null) {
-			countNumber = Integer.valueOf(count);
-		}
 		// Only repaints when the row's tag still equals this comment id, since the row may have
 		// been recycled while the request ran.
 		boolean showsComment = Integer.valueOf(position).equals(itemView.getTag(R.id.rl_comment_item_dianzang));
 		if (praised && showsComment) {
 			imageView.setImageResource(R.drawable.pl_like_icon);
-			textView.setText(String.valueOf(countNumber+1));
+			textView.setText(String.valueOf(countNumber));
 		}else if (showsComment) {
 			imageView.setImageResource(R.drawable.pl_unlike_icon);
 			textView.setText(String.valueOf(countNumber));
@@ -371,6 +394,13 @@
 		boolean praised = isPraised(item.getId());
 		
 		listHolder.bind(item,praised,extraFlag);
+		// bind shows the count the comment was loaded with; a count confirmed by a praise reply
+		// since then takes its place.
+		Integer confirmedCount = praiseCounts.get(item.getId());
+		if (confirmedCount != null) {
+			TextView countView = (TextView) itemView.findViewById(R.id.tv_comment_item_dianzang_count);
+			countView.setText(String.valueOf(confirmedCount));
+		}
 		
 		ParentPraiseClickListener listener = new ParentPraiseClickListener(itemView, item.getId(), item, praised);
 		listHolder.praiseAreaView.setOnClickListener(listener);
